This is a text-to-speech app, but the endpoint interface has nothing that produces speech. It can fetch an access token and translate text. It cannot ask the AI platform to turn a piece of text into audio, so a screen that wants to read text aloud has no call to use.

Please add the platform's long-text speech synthesis to the interface. That covers starting a synthesis job for some text and then checking on that job until the audio is ready. It should follow the conventions the other platform calls already use, so callers handle it the same way.

Right now the interface has two groups of calls. One group targets the AI platform: getToken hits oauth/2.0/token and putFy posts a map to rpc/2.0/mt/texttrans/v1. The other group looks like app-server calls: the carousel, version check, login, job filtering and message paging. Every method returns Observable<String> and leaves parsing to the caller. Every path is relative, so it resolves against whatever base URL the client was given. The application sets that base URL to BaseUrl unless the textspeech.server system property overrides it. The fragments create the proxy with RxHttpUtils.createApi(ApiStores.class), so a new method becomes usable as soon as it is declared here.

The gap is simple. Nothing here turns text into sound. A caller can translate a sentence and then has no way to get audio for it. The synthesis service is on the same platform as the translation call, uses the same access token, and uses the same rpc/2.0 path layout. So it belongs in this interface, next to putFy, not in some new client.

Long-text synthesis does not return audio in one round trip. A create call registers a task and answers with a task id. A query call, given a list of task ids, reports each task's state. Only when a task has succeeded does the query response carry a download address for the audio. A running task has to be asked about again later, and a failed one carries an error. That shape leads me to declare two methods, one posting to rpc/2.0/tts/v1/create and one posting to rpc/2.0/tts/v1/query, rather than one.

I considered hiding the create-then-poll cycle behind a single declaration, but a Retrofit interface can only describe individual HTTP calls. Polling is a matter of timing and retries, and RxJava already handles that well on the caller's side, for example by repeating the query Observable until the status changes. Keeping each method to exactly one request also matches the rest of the file, where every method is one call.

For the request bodies I follow putFy and login and take a @Body Map<String, Object>. The alternative would be small request classes with typed fields. But the file's convention is loose maps in and raw strings out, and the converter setup that already serialises putFy's map into JSON will probably serialise these maps the same way. A typed request class would be the only one of its kind here and would not remove the need to parse the String response. The query body needs a list of ids under task_ids. A map value can be a List, so the same parameter type covers it and nothing new has to be imported. Body, POST, Map and Observable are all imported already.

I also considered passing the task id as a @Query parameter on the query call. The service expects ids in the JSON body as an array so several tasks can be checked at once, so a query string would not match what it accepts. The access token still arrives as a query parameter, as the header comment says: the application's interceptor adds access_token to every request. So neither new method declares a token argument, just as putFy does not.

As an example, take a caller that wants "你好" spoken. Today there is no method to call, and the only option would be to build the request outside this interface. With the new lines, the caller passes a map of text "你好", format "mp3-16k" and lang "zh" to the create method. Retrofit then issues a POST to the base URL followed by rpc/2.0/tts/v1/create, with the interceptor's access_token appended and the map as the JSON body. The String that comes back holds the task id. That caller then passes a map with task_ids set to a one-element list holding that id to the query method. This posts to rpc/2.0/tts/v1/query and returns a String in which the task is either still running or finished with an audio address.

There are edge cases the Javadoc should state, because the interface is the first place a caller looks. Text is required for create. A query with an empty id list gets nothing useful back. A task that reports running is not an error and should simply be queried again. The speech fields other than text (format, lang, speed, pitch, volume, voice) are optional tuning values, and the service applies its own defaults when they are left out. I describe these in the comments but do not enforce them, because an interface method has no body where a check could live.

Two comments change with this. The file header describes how the endpoints behave in general. A reader of that header should learn that one feature spans two calls, so I add a sentence about the create-then-poll flow after the sentence about the access token. Each new method gets a Javadoc naming its fields and pointing to its partner method. I keep the short Chinese summary line the other methods use and add the detail in English, as the header and interface notes do.

Nothing existing moves. BaseUrl, WWW_URL, XyWeb and every current method keep their names, paths and parameters, so the application's base URL setup and the fragment's createApi call compile and behave exactly as before. Because the new paths are relative like the others, overriding textspeech.server redirects synthesis along with everything else. That is consistent, though it means a custom server would have to serve these paths too.

A test should run the proxy against a mock web server. It should assert that the create method sends a POST to rpc/2.0/tts/v1/create, that the query method sends a POST to rpc/2.0/tts/v1/query, and that both bodies are the serialised maps, with task_ids going out as a JSON array rather than a string. A second case with the interceptor installed should confirm that access_token appears on both new requests. A third should check that the raw response text comes back unchanged as the Observable's single value.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface. Each method returns an RxJava Observable of
  * the raw response body as a String, which callers parse themselves. Paths are relative and
  * resolve against the base URL set when the HTTP client is configured. The application's
- * interceptor also adds an access_token query parameter to every request.
+ * interceptor also adds an access_token query parameter to every request. Long-text speech
+ * synthesis spans two calls: one creates a synthesis task and returns its id, the other is
+ * polled with that id until the task reports its audio as ready.
  */
 package com.torvalio.gas.textSpeech.api;
 
@@ -59,6 +61,39 @@
     Observable<String> putFy(@Body Map<String, Object> map);
 
     /**
+     * 创建长文本语音合成任务
+     * <p>
+     * Synthesis is asynchronous: this call only registers the task, and the response body
+     * carries the task id. The audio itself is fetched later through
+     * {@link #queryTtsTask(Map)}.
+     * <p>
+     * Body fields: "text" is the text to speak and is required. "format", "lang", "speed",
+     * "pitch", "volume" and "voice" tune the output and may be left out, in which case the
+     * service applies its own defaults.
+     *
+     * @param map request body whose keys are the fields above
+     * @return the raw response JSON holding the task id
+     */
+    @POST("rpc/2.0/tts/v1/create")
+    Observable<String> createTtsTask(@Body Map<String, Object> map);
+
+    /**
+     * 查询长文本语音合成任务
+     * <p>
+     * Body field: "task_ids" is a list of ids returned by {@link #createTtsTask(Map)}, so
+     * several tasks can be checked in one call. An empty list yields no task information.
+     * <p>
+     * Each task in the response reports its status. Only a finished task carries the address
+     * of the synthesised audio; a running task should be queried again later, and a failed
+     * task carries the error instead.
+     *
+     * @param map request body holding the "task_ids" list
+     * @return the raw response JSON with the state of every requested task
+     */
+    @POST("rpc/2.0/tts/v1/query")
+    Observable<String> queryTtsTask(@Body Map<String, Object> map);
+
+    /**
      * 获取版本号
      *
      * @param version
